The history list never shows updates to a row once it has been displayed. Rows are built the first time each position is shown and reused from the shared map after that. When a LivDetail changes later, the row keeps its old text. For example, a response may arrive and the type label should switch to the response's tipo name. When the list shrinks, stale rows also stay in the map. The only workaround is clearing map entries by hand. The adapter should let the screen ask for one row, or all cached rows, to be filled again from the current data.

Today `getView` ignores `convertView` and relies on `globalListViews`, a map keyed by position that the caller supplies. On the first request for a position it inflates `liv_explist_item` and stores the view in the map. It then looks up `lblId`, `lblTipo` and `lblHora` and fills them from `getItem(position)`. Every later request for that position returns the stored view untouched. The filling happens only inside that first branch, so nothing can ever write new values into an existing row. The comment above the branch says so: later changes stay unseen until the caller clears the map entry.

That matters because `lblTipo` is the one field that depends on state that changes over time. When `getResponse()` is null the label shows `getType()`, and otherwise it shows `getResponse().getTipoName()`. A detail that is sent and later answered is exactly that case. Take position 0 holding a detail with no response and type "A". The row shows "A". Suppose the response then arrives with tipo name "B" and the screen calls `notifyDataSetChanged()`. `getView(0, ...)` finds key 0 in the map and returns the cached view, which still reads "A". The list is out of sync with its data for the rest of the view's life.

The map is owned by the caller. The fragment builds the adapter with `new ListLivAdapter(context, R.layout.liv_fragment, listData, globalListViews)`, so it could clear entries itself. But then it has to know that the adapter caches by position, and the next `getView` inflates a fresh view instead of reusing the one it has. The cleaner option keeps the cache and lets the adapter refill the rows it already holds. So I move the three `findViewById` lookups and the `setText` calls into one private `bindRow(View, LivDetail)`. `getView` uses it on first inflation, so the type-or-tipo-name rule lives in one place and a refresh cannot drift from the first fill.

On top of that I add two public entry points. `refreshRow(int position)` looks up the cached view for that position. If none exists it returns, because that position will be filled correctly when it is first shown. If one exists and the position is still inside `resultsList`, it rebinds the view from `getItem(position)`. If the position now lies outside the list, it removes the stale entry instead. `refreshAllRows()` walks the map's entry set with an `Iterator`, which needs a new `java.util.Iterator` import. It rebinds every entry whose key is in range and uses `it.remove()` on the rest, so it never changes the map except through the iterator while iterating it. Both end with `notifyDataSetChanged()` so the list picks up any change in `getCount()`. Rebinding updates the attached TextViews directly, but a shrunk list still needs the notify.

I considered dropping the map and using `convertView` normally, which the current comment hints is the usual way. That changes the constructor's meaning: the map would become dead, and the fragment, and possibly other adapters sharing the same map, still pass one. It is a larger change than this feature needs. I also considered rebinding on every `getView` call. That quietly changes the cost of every scroll and makes the cache pointless for the common case. An explicit refresh keeps today's behaviour for anyone who never calls it.

Edge cases. Negative positions are treated like out-of-range ones and removed. The adapter never stores them, but the map is shared, so I do not assume it holds only valid keys. A cached view is rebound with whatever item now sits at its position. After a reorder that is the right outcome, because the row at position 2 should show the item at position 2. The `getItemId` comment about positions still holds. `refreshRow` on a position with no cached view does not call `notifyDataSetChanged()`. The caller can do that if it changed the list length, and returning early avoids a needless relayout. The rule of showing `getType()` when there is no response carries over to `bindRow` as it is.

Using the same example, after the response arrives the screen calls `refreshRow(0)`. The map holds a view for 0 and 0 is below `resultsList.size()`, so `bindRow` sets `lblTipo` to "B", and `lblId` and `lblHora` are rewritten with their current values. In a second case the list had three items, rows 0 to 2 are cached, and then it drops to one item. `refreshAllRows()` rebinds row 0, removes keys 1 and 2, and notifies. Under the present code keys 1 and 2 would stay in the map and be returned as old rows if the list grew again, showing old data.

What stays the same: the constructor, `getCount`, `getItem`, `getItemId` and the existing first-inflate path all behave as before for callers that never call the new methods. The fragment's construction line compiles unchanged. I update the comment in `getView` so it says a refresh also makes changes visible, not only clearing the map entry.

A test should pin down several things with a mocked or Robolectric context. A row built from a detail with a null response shows `getType()`. After a response is attached and `refreshRow` runs, the same view instance shows `getTipoName()`. `refreshRow` on an uncached position leaves the map empty. After the list is shortened, `refreshAllRows` removes exactly the out-of-range keys and keeps the same view objects for the rest. Checking instance identity is what proves the cache is reused rather than rebuilt.

@@ -18,6 +18,7 @@
 import com.draritra.toolboxchile.R;
 import com.draritra.toolboxchile.liv.model.LivDetail;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,28 +60,66 @@
         View view = null;
         // convertView is ignored. A row is built only the first time its position is requested, so
         // any later change to the item at a cached position stays unseen until the caller clears
-        // that map entry.
+        // that map entry or asks for the row to be refreshed.
         if (!globalListViews.containsKey(position)){
             view = LayoutInflater.from(getContext()).inflate(R.layout.liv_explist_item, parent, false);
             globalListViews.put(position,view);
-            LivDetail livHistory = getItem(position);
-            TextView lblId = (TextView) view.findViewById(R.id.lblId);
-            TextView lblTipo = (TextView) view.findViewById(R.id.lblTipo);
-            TextView lblHora = (TextView) view.findViewById(R.id.lblHora);
-
-            lblId.setText(livHistory.getIdlivapp());
-            // With no attached response the detail's own type string is shown; otherwise the
-            // response's tipo name is shown.
-            if (livHistory.getResponse() == null){
-                lblTipo.setText(livHistory.getType());
-            }else {
-                lblTipo.setText(livHistory.getResponse().getTipoName());
-            }
-            lblHora.setText(livHistory.getDatesend());
-
+            bindRow(view, getItem(position));
         }else {
             view = globalListViews.get(position);
         }
         return view;
     }
+
+    /**
+     * Fills the cached row for the given position again from the current item, so that later
+     * changes to that LivDetail become visible. A position with no cached row is left alone, since
+     * it is filled when first shown; a cached row whose position is no longer in the list is dropped.
+     */
+    public void refreshRow(int position) {
+        View view = globalListViews.get(position);
+        if (view == null) {
+            return;
+        }
+        if (position < 0 || position >= resultsList.size()) {
+            globalListViews.remove(position);
+        } else {
+            bindRow(view, getItem(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills every cached row again from the current list and drops cached rows whose position no
+     * longer exists in the list.
+     */
+    public void refreshAllRows() {
+        Iterator<Map.Entry<Integer, View>> it = globalListViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, View> entry = it.next();
+            int position = entry.getKey();
+            if (position < 0 || position >= resultsList.size()) {
+                it.remove();
+            } else {
+                bindRow(entry.getValue(), getItem(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindRow(View view, LivDetail livHistory) {
+        TextView lblId = (TextView) view.findViewById(R.id.lblId);
+        TextView lblTipo = (TextView) view.findViewById(R.id.lblTipo);
+        TextView lblHora = (TextView) view.findViewById(R.id.lblHora);
+
+        lblId.setText(livHistory.getIdlivapp());
+        // With no attached response the detail's own type string is shown; otherwise the
+        // response's tipo name is shown.
+        if (livHistory.getResponse() == null){
+            lblTipo.setText(livHistory.getType());
+        }else {
+            lblTipo.setText(livHistory.getResponse().getTipoName());
+        }
+        lblHora.setText(livHistory.getDatesend());
+    }
 }
